The Brand row's `setSortModel` is hard to follow and partly dead. The same span range is worked out twice in two identical blocks. A text-search step looks for a position that follows directly from how the string is built. The null and empty tests in the outer condition can never fail by the time they run.

I want the row-building logic reduced to one clear path: build the text, pick the colour, style the trailing display name once.

The rendered rows, the colours, the 12dip size, the measured height and the calling order used by the list adapter must stay exactly as they are.

Today `setSortModel` builds `temp` as the brand name, six spaces and the display name. It then enters an `if` guarded by `!TextUtils.isEmpty(temp) && sortModel != null`. Inside, it resolves three colours, creates a `SpannableString` and sets the text colour to red or grey depending on `selected`. After that come two `if (!TextUtils.isEmpty(sortModel.getDisplayName()))` blocks that are character-for-character the same up to the `setSpan` call. One attaches a `ForegroundColorSpan`, the other an `AbsoluteSizeSpan(12, true)`, both over the same range. Finally it calls `super.setText` and `requestLayout`.

The outer guard does nothing. `sortModel.getName()` has already been dereferenced on the line before, so a null `sortModel` throws there and never reaches `sortModel != null`. `temp` always contains the six-space separator, so `TextUtils.isEmpty(temp)` is always false. Even with a null name or display name, string concatenation inserts the word "null" rather than producing an empty string. The branch is therefore always taken, and the extra indentation level only hides that. The `String temp = ""` initialisation is also overwritten on the very next line.

The two span blocks are the real duplication. Each one re-runs `lastIndexOf` on the same string and recomputes the same start and end. Any future change to the range, such as a different separator, has to be made twice and kept in sync by hand. The local `nomalColor` is only used by the first of those blocks, and `grey` and `red` are only used by the colour choice.

The `lastIndexOf` search is also more than the job needs. The display name is always the last thing appended to `temp`, so its final occurrence starts at `temp.length() - displayName.length()`. No occurrence can start later than that and still fit in the string, and this position always is an occurrence, so `lastIndexOf` can only ever return exactly that index. Computing it directly gives the same number without a search, and it no longer needs a comment explaining why `indexOf` would be wrong. I deliberately subtract from the total length rather than adding `getName().length()` plus the separator length. With a null name, concatenation still works but `getName().length()` would throw, whereas the length-based form behaves exactly as the search did.

I pull the styling into one private method that takes the built text and the display name and returns the styled `SpannableString`. It checks `TextUtils.isEmpty(displayName)` once, computes the start and end once, and attaches both spans over that range. I keep the two `// 设置颜色` and `// 设置字号` remarks on their `setSpan` lines. The line colour is resolved inside that method, only when a span actually needs it. `setSortModel` then shrinks to its essentials: store the model, build the text, set the red or grey text colour from `selected`, set the styled text, and request layout. The colour choice becomes a single `setTextColor` call with a conditional on the resource id rather than an if/else around two resolved ints.

An alternative the code suggests is to resolve all three colours once in `setupStyle` and keep them in fields. That would change when resources are read and is a different concern from the duplication. I leave the colour lookups per call, as they are now. I also keep the order in which things happen to the view: `setTextColor` still runs before `super.setText`, and `requestLayout` still follows. The `selected` flag is still read at the moment `setSortModel` runs, so the adapter's pattern of calling `setSelected` and then `setSortModel` on a recycled or new view keeps working unchanged.

The six-space separator becomes a named constant next to the fields. The class header already describes the row as "its name, six spaces, then its display name", and a constant keeps that gap in one obvious place instead of inside a string expression. Its value is exactly the same six spaces, so the rendered text is identical.

`onMeasure` has a small echo of the same habit. It copies `padding` into `defPadding` only to use it once in `2 * defPadding + lineHeight`. I use `padding` directly. The height is still `2 * padding + lineHeight`, the width still comes straight from the spec, and the `setPadding(padding, 0, padding, 0)` call stays where it is. The existing comment there remains accurate.

Edge cases still behave as before. If `getDisplayName()` returns null, `temp` ends in "null" and the empty check skips the spans, as the current blocks do. If it returns an empty string, `temp` is the name followed by six spaces and again no span is set. A null `sortModel` still fails with a `NullPointerException` on the first dereference, now `getDisplayName()` instead of `getName()`, which is the same outcome for any caller. If the name itself contains the display name, the range still covers only the trailing copy, because it is anchored at the end of the string.

Two concrete inputs show the ranges are unchanged. For name "Ab" and display name "b", `temp` is "Ab      b", nine characters long. `lastIndexOf("b")` gives 8 and the end is 9. The new computation gives 9 − 1 = 8 and end 9, matching the example in the existing comment, which I reword to describe the new calculation. For name "Nike" with a two-character display name, `temp` has length 4 + 6 + 2 = 12. The old search returns 10 with end 12, and the new formula returns 12 − 2 = 10 with end 12.

A test should construct the view, call `setSelected(true)` then `setSortModel` with those two brands, and check the resulting text:
- the string content;
- exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` with size 12 and dip set, both spanning 8–9 and 10–12 respectively;
- the current text colour being the red resource.

It should repeat with `selected` false for grey, with a null and an empty display name to confirm no spans are attached, and confirm the measured height equals twice the padding plus the line height regardless of the height spec.

@@ -31,6 +31,9 @@
     private Brand sortModel;
     private boolean selected;
 
+    // Gap between the brand name and its display name; the header describes it as six spaces.
+    private static final String NAME_GAP = "      ";
+
     public SortTextView(Context context) {
         super(context);
         setupStyle();
@@ -57,42 +60,31 @@
     public void setSortModel(Brand sortModel) {
         this.sortModel = sortModel;
 
-        String temp = "";
-        temp = sortModel.getName() + "      " + sortModel.getDisplayName();
+        String displayName = sortModel.getDisplayName();
+        String temp = sortModel.getName() + NAME_GAP + displayName;
 
-        if (!TextUtils.isEmpty(temp) && sortModel != null) {
+        setTextColor(getResources().getColor(selected ? R.color.common_red : R.color.common_666666));
+        super.setText(styleDisplayName(temp, displayName));
+        requestLayout();
+    }
 
-            int red = getResources().getColor(R.color.common_red);
+    private SpannableString styleDisplayName(String text, String displayName) {
+        SpannableString stylesSpan = new SpannableString(text);
+        if (!TextUtils.isEmpty(displayName)) {
+            // The display name is always appended last, so it occupies the end of the text even
+            // when the name contains it. For example, name "Ab" and display name "b" give
+            // "Ab      b", so the span covers index 8 to 9.
+            int spanEnd = text.length();
+            int spanStart = spanEnd - displayName.length();
             int nomalColor = getResources().getColor(R.color.line_color);
-            int grey = getResources().getColor(R.color.common_666666);
-            SpannableString stylesSpan = new SpannableString(temp);
-            if (selected) {
-                setTextColor(red);
-            } else {
-                setTextColor(grey);
-
-            }
-
-            if (!TextUtils.isEmpty(sortModel.getDisplayName())) {
-                // lastIndexOf finds the trailing copy even when the name contains the display
-                // name. For example, name "Ab" and display name "b" give "Ab      b", so the span
-                // covers index 8 to 9.
-                int spanSatrt = temp.toString().lastIndexOf(sortModel.getDisplayName());
-                int spanEnd = sortModel.getDisplayName().length() + spanSatrt;
-                stylesSpan.setSpan(new ForegroundColorSpan(nomalColor), spanSatrt, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-            }
-            if (!TextUtils.isEmpty(sortModel.getDisplayName())) {
-                int spanSatrt = temp.toString().lastIndexOf(sortModel.getDisplayName());
-                int spanEnd = sortModel.getDisplayName().length() + spanSatrt;
-                // The size span is 12 in dip units, because its second argument is true, and it
-                // covers the same range as the colour span above.
-                stylesSpan.setSpan(new AbsoluteSizeSpan(12, true), spanSatrt, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-            }
-            super.setText(stylesSpan);
-            requestLayout();
+            stylesSpan.setSpan(new ForegroundColorSpan(nomalColor), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+            // The size span is 12 in dip units, because its second argument is true, and it
+            // covers the same range as the colour span above.
+            stylesSpan.setSpan(new AbsoluteSizeSpan(12, true), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
         }
+        return stylesSpan;
     }
 
     @Override
@@ -101,9 +93,8 @@
         // 2, padding is 30px, so the height is 60px plus lineHeight. The width is taken straight
         // from the spec size.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int defPadding = padding;
         setPadding(padding, 0, padding, 0);
-        setMeasuredDimension(width, (int) (2 * defPadding + lineHeight));
+        setMeasuredDimension(width, (int) (2 * padding + lineHeight));
     }
 
     @Override
